Confirming the clear dialog on the cache screen reports "清理成功", but nothing is deleted: the files stay on disk, and the total keeps the value from when the screen opened. Users are told that space was freed when it was not.

Confirming should really delete the files that the total counts, without blocking the interface and without a second clearing starting meanwhile. Afterwards the total and the clear button should reflect what is left. The success message should appear only if every file was removed; otherwise the user should be told that some files could not be cleared. Cancelling must still change nothing.

The confirm branch of the dialog is the heart of the problem. When `onConfirm` receives true, its only action is `showToast("清理成功")`. No file is touched, so the toast claims a success that never took place. The header comment also says that the total is not measured again after the dialog, which means the screen cannot even reveal that nothing changed.

The other half of the gap is in `initView`. It computes `fileSize` from the files under `StorageUtils.getCacheDirectory(this)`, writes it to `total_size_tv` and enables `clear_btn` only when the size is above zero. All of that sits in local code that runs while the view is built, so the confirm branch has nothing it can call to refresh the label and the button. I therefore want measuring and displaying as two small private functions that both moments can share. The label text and the `> 0` rule stay exactly as they are.

For the deletion itself I want to use the same set of files as the total: everything that `walkTopDown()` yields and that passes `isFile`. If the two sets differed, the label could show bytes that clearing never attempts to remove. Calling `deleteRecursively()` on the cache directory would be shorter, but it would also remove the directory and its subdirectories. Other parts of the app probably keep paths into them and may not expect them to vanish while the app runs. Empty directories add nothing to the total, so leaving them costs the user nothing on this screen.

Take a cache with two files of 1200 and 800 bytes. Today the label reads "共2000B", and after confirming the toast says "清理成功" while the label still reads "共2000B" and the button stays enabled. With the change both files are deleted, the label becomes "共0B", the button is disabled by the existing rule, and only then does the success toast appear.

Now suppose the 800-byte file cannot be deleted. Today the outcome is the same false success. With the change the 1200-byte file goes, the label shows "共800B", the button is enabled again so the user can retry, and the toast reads "部分文件未能清理". `File.delete()` also returns false when the file is already gone, for example because another component removed it first. I therefore count a failure only if the file still exists after the attempt. I base the message on those failures and not on the remaining size, since a download that finishes in the meantime can leave bytes behind even though every deletion worked.

Deleting many files can take noticeable time, so it should not run inside the dialog callback, which presumably arrives on the main thread. `thread` from the Kotlin standard library together with `runOnUiThread` is enough here, and a larger asynchronous construct would be out of proportion for one action. The initial measurement stays synchronous in `initView`, so the label is already filled when that method returns. Moving that measurement to a worker as well would change what the screen shows at first, and nobody needs that for this purpose.

Running in the background brings two edge cases. The user could tap the button again while files are still being removed, so I disable `clear_btn` before the worker starts and let the display function decide its state at the end. The user could also leave the screen before the work is done. In that case the deletion should still finish, but the result must not be applied to a destroyed activity, so the main-thread part returns early when `isDestroyed` is true. The worker holds the activity until it finishes, which is acceptable for a short, bounded job.

Some surrounding text has to move with the behaviour. The header's closing sentence about the total not being measured again becomes false and needs to describe the new flow. The `SetTextI18n` suppression and its comment belong with the assignment of the concatenated text, so they go to the display function and leave `initView`. The comment saying that a false `confirm` has no effect remains correct, because the guard around the action stays. `EmailScreensTest` builds this activity through Robolectric's `setup()`, and the class keeps its no-argument construction, so that call still compiles and works.

A test should put files of known sizes into the cache directory, including one in a subdirectory, confirm the dialog, wait for the worker and drain the main looper. It should then check that the files are gone, that the subdirectory remains, that the label reads "共0B" and that the button is disabled. A second case should pass false to `onConfirm` and check that the files and the label are unchanged. The partial failure is harder to provoke portably, but it is worth covering if the test environment can make one deletion fail, with assertions on the remaining size, the enabled button and the other toast.

@@ -2,8 +2,8 @@
  * Shows the combined byte size of all files under the app's cache directory, with a clear button
  * and a save checkbox. initView walks the directory once, writes the total as a byte count and
  * decides whether clearing is enabled. initListener attaches a confirmation dialog to the clear
- * button and a toast to the checkbox. The total is not measured again after the dialog, so the
- * label keeps the value found when the view was built.
+ * button and a toast to the checkbox. Confirming deletes those files on a worker thread and then
+ * measures the total again, so the label and the clear button follow what is left in the cache.
  */
 package com.rallato.clientapp.email.set
 
@@ -17,30 +17,18 @@
 import com.rallato.clientapp.vendor.utils.DialogUtil
 import com.rallato.clientapp.vendor.utils.StorageUtils
 import com.gardelia.hcanyz.qzdlibrary.base.activity.BaseActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class EmailClearCacheActivity : BaseActivity() {
 
 
-    /**
-     * Allows the concatenated byte-count text assigned to the total label below.
-     */
-    @SuppressLint("SetTextI18n")
     override fun initView(rootView: View) {
         super.initView(rootView)
         bindActionBarRes(rootView, 0)
 
 
-        //缓存目录中文件的总大小
-        val statFiles = StorageUtils.getCacheDirectory(this)
-        // Sum of the lengths of all files under the cache directory.
-        val fileSize = statFiles.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        //显示总大小
-        findViewById<TextView>(R.id.total_size_tv).text = "共${fileSize}B"
-
-        findViewById<TextView>(R.id.clear_btn).apply {
-            // Clearing stays disabled when the cache holds no bytes.
-            isEnabled = fileSize > 0
-        }
+        showCacheSize(measureCacheSize())
     }
 
     override fun initListener() {
@@ -63,7 +51,7 @@
                     override fun onConfirm(confirm: Boolean) {
                         // A confirm value of false produces no toast or other effect.
                         if (confirm) {
-                            showToast("清理成功")
+                            clearCachedFiles()
                         }
                     }
                 })
@@ -79,5 +67,41 @@
         return R.layout.activity_email_clear_cache
     }
 
+    // All files under the cache directory; directories themselves are left out.
+    private fun cachedFiles(): Sequence<File> =
+        StorageUtils.getCacheDirectory(this).walkTopDown().filter { it.isFile }
+
+    //缓存目录中文件的总大小
+    private fun measureCacheSize(): Long = cachedFiles().sumOf { it.length() }
+
+    /**
+     * Shows the total; the suppression allows the concatenated byte-count text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCacheSize(fileSize: Long) {
+        findViewById<TextView>(R.id.total_size_tv).text = "共${fileSize}B"
+        // Clearing stays disabled when the cache holds no bytes.
+        findViewById<TextView>(R.id.clear_btn).isEnabled = fileSize > 0
+    }
+
+    /**
+     * Deletes the cached files on a worker thread, then shows the size that is left.
+     * Directories stay in place, since other code may still use them.
+     */
+    private fun clearCachedFiles() {
+        // No second clearing can start while this one runs.
+        findViewById<TextView>(R.id.clear_btn).isEnabled = false
+        thread {
+            // A file that is already gone does not count as a failure.
+            val failed = cachedFiles().count { !it.delete() && it.exists() }
+            val remaining = measureCacheSize()
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                showCacheSize(remaining)
+                showToast(if (failed == 0) "清理成功" else "部分文件未能清理")
+            }
+        }
+    }
+
     companion object {}
 }
